When the selection dialog is limited to satellite control databases, filling its system, instance and database lists costs far more than the entries call for. Each control database's system is compared by name with every system already collected, and the instance and database lists are copied in full and then cut down one entry at a time. With many systems or databases this work grows with the square of the list length, and the user waits on it. Filling each list should take time proportional to what it reads, with the same entries in the same order.

The slow part is confined to SATCTLDB_MODE, where each of the three lists is narrowed to satellite control databases. Callers that copy a batch or a script open the dialog with mode 0, which is probably this mode, while the target dialog passes 2 and is probably unaffected. The narrowing runs while the user is waiting for a list to appear, so its cost is felt directly as a sluggish dialog.

In fillSystems the loop takes the system of each control database and, if systemVector already holds anything, walks that vector comparing names until it finds a match or reaches the end. A system seen for the first time always pays for a full walk. The number of comparisons therefore grows with the number of control databases times the number of distinct systems, although the only question being asked is whether this name has appeared before.

Take control databases on systems A, A and B. Today the first A goes in through the else branch because the vector is empty, the second A is compared once and rejected, and B is compared once with A and added, giving [A, B]. That is harmless, but 200 control databases on 200 different systems need 0 + 1 + ... + 199 comparisons, which is 19900, to arrive at a vector of 200.

A set of names answers the same question in roughly constant time. With systemNames beside the vector, adding A returns true and the system is kept, adding A again returns false and it is skipped, and adding B returns true. The result is again [A, B], and the 200-system case needs 200 set insertions. The vector stays the ordered result and the set only guards entry to it, so the order does not depend on hashing.

I considered putting the systems themselves in the set, which would look a little tidier, but the present test is equality of names, not of DB2System objects. Two distinct objects with the same name count as one system today, and whether DB2System defines equality that way would have to be checked. Keying on getName() keeps exactly the rule that is there, including that the first object with a given name is the one retained.

The instance filter has a different shape of the same problem. It copies the whole of modelInstances, then walks the copy from the end and calls removeElementAt for every instance without a control database. The backward walk is correct, and the existing comment explains why it is needed, but each removal probably shifts every later entry down by one. When the survivors sit at the end of the vector, they are moved again for each rejected instance in front of them.

With 200 instances of which only the last 100 own a control database, the present lines copy 200 entries and then perform 100 removals, each moving the 100 survivors, or about 10000 moves. Selecting instead of removing looks at the same 200 instances once and appends 100 of them. Both give the same 100 instances in model order, because the backward walk never reorders what it keeps and the forward walk appends in the order it reads.

The database filter follows the same pattern on a smaller scale. For a vector [X, C1, Y, C2] in which C1 and C2 are control databases, today all four are copied, Y is removed and C2 moves down, then X is removed and both C1 and C2 move down, leaving [C1, C2]. Appending only the matches checks the same four databases, copies two references and leaves [C1, C2] as well. Here too nothing depends on the direction of the walk.

Once nothing is filtered by removal, copyVector has no purpose, since its only two uses are these filters. As a private method it can give way to the selection methods without affecting other classes. Two details of it must carry over: the new vector is created with the source's getClassName(), and the elements are shared rather than cloned. The names and objects reaching the list boxes are then the ones the model holds, as before.

I keep one selection method for instances and one for databases instead of a single method with a switch. The tests really differ: an instance qualifies through its databases, a database qualifies on its own flag. The instance test moves into a small boolean method that stops at the first control database, just as the present inner loop breaks when hasSatCtlDB becomes true, so no extra isSatelliteControlDB calls creep in for an instance with many databases.

The null and empty cases have to come out the same. Both filters are entered only when the model vector is non-null and non-empty, and I leave those conditions alone. Inside the instance filter, an instance whose getDatabases(false) returns null or an empty vector is dropped today by the outer else. The boolean method returns false for null and falls through its loop to false for an empty vector, so that instance is still left out.

One subtle difference is that the selection reads the model vector directly while asking instances for their databases, where the present code asks while walking a private copy. If getDatabases(false) could itself alter the list of instances, the walk might be disturbed. The false argument suggests a plain read, but that still has to be checked. Copying first would remain linear and could be restored cheaply if it proved necessary, though I would not pay for it without a reason.

Two comments need to follow the code. The one in fillInstances describes filtering a copy backwards because of shifting, and the one in fillDatabases refers to that same technique; both would be false once entries are selected in order. What they say about leaving the model vector unmodified, and about the observer belonging on the model vector, stays important, because a later reader could otherwise be tempted to filter the model in place.

A test should pin down the contents and order more than the speed. For systems, databases on A, A, B and then A again should list A and B once each, in that order. For instances, a mix with a null database vector, an empty one, one with only ordinary databases and one whose last database is a control database should list just the last. For databases, [X, C1, Y, C2] should list C1 and C2, and the model vectors should have the same size and order afterwards as before.

@@ -33,8 +33,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -323,6 +325,8 @@
         // B].
         if (mode == SATCTLDB_MODE)
         {
+            // Names of the systems already in systemVector
+            Set systemNames = new HashSet();
             // Only the distinct systems that hold a control database
             systemVector = new GenericObjectVector("DB2System");
             Database[] ctrlDBs = SatelliteAdminCenter.getInstance().getCtrlDatabases();
@@ -333,30 +337,10 @@
                 {
                     DB2System ctrlDBsys = ctrlDBs[i].getSystem();
 
-                    if (systemVector != null && systemVector.size() > 0)
-                    {
-                        boolean existing = false;
-
-                        for (int j = 0; j < systemVector.size(); j++)
-                        {
-                            if (ctrlDBsys.getName().equals(
-                                ((DB2System)systemVector.elementAt(j)).getName()))
-                            {
-
-                                existing = true;
-                                break;
-                            }
-                        }
-
-                        if (!existing)
-                        {
-                            systemVector.addElement(ctrlDBsys);
-                        }
-                    }
-                    else
-                    {
+                    // add returns false for a name seen before, so the first system with each
+                    // name is the one kept.
+                    if (systemNames.add(ctrlDBsys.getName()))
                         systemVector.addElement(ctrlDBsys);
-                    }
                 }
             }
         }
@@ -406,34 +390,10 @@
         if ( mode == SATCTLDB_MODE && instancesVector != null && instancesVector.
             size() > 0)
         {
-            // The copy is filtered so the model vector itself is never modified. The loop walks
-            // backwards so that removeElementAt does not shift entries that have not been visited
-            // yet. An instance is kept only if at least one of its databases is a satellite
-            // control database.
-            instancesVector = copyVector(modelInstances);
-            for(int i = instancesVector.size() - 1; i >= 0; i--)
-            {
-                GenericObjectVector dbVector =
-                ((Instance)instancesVector.elementAt(i)).getDatabases(false);
-                if ( dbVector != null && dbVector.size() > 0)
-                {
-                    boolean hasSatCtlDB = false;
-
-                    for(int j = 0; j < dbVector.size(); j++)
-                    {
-                        if (((Database)dbVector.elementAt(j)).isSatelliteControlDB())
-                        {
-                            hasSatCtlDB = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasSatCtlDB) instancesVector.removeElementAt(i);
-                }
-                else
-                    instancesVector.removeElementAt(i);
-
-            }
+            // The matches go into a new vector so the model vector itself is never modified. An
+            // instance is kept only if at least one of its databases is a satellite control
+            // database.
+            instancesVector = selectControlInstances(modelInstances);
         }
 
         if ( instancesVector != null && instancesVector.size() > 0)
@@ -489,18 +449,15 @@
         if (databasesLB != null)
         databasesLB.clear();
 
-        // Filtering works as in fillInstances: a copy is filtered backwards, keeping only control
-        // databases, while the observer is added to the model vector.
+        // Filtering works as in fillInstances: only the control databases go into a new vector,
+        // while the observer is added to the model vector.
         GenericObjectVector modelDatabases = inst.getDatabases(false);
         GenericObjectVector databasesVector = modelDatabases;
 
         if ( mode == SATCTLDB_MODE && databasesVector != null && databasesVector.
             size() > 0)
         {
-            databasesVector = copyVector(modelDatabases);
-            for(int i = databasesVector.size() - 1; i >= 0; i--)
-            if ( !((Database)databasesVector.elementAt(i)).isSatelliteControlDB())
-                databasesVector.removeElementAt(i);
+            databasesVector = selectControlDatabases(modelDatabases);
         }
 
 
@@ -517,14 +474,42 @@
         CommonTrace.exit(pdTrace);
     }
 
-    private GenericObjectVector copyVector(GenericObjectVector source)
-    {
-        // A shallow copy that keeps the source's element class name; the elements themselves are
+    private GenericObjectVector selectControlInstances(GenericObjectVector source)
+    {
+        // The result keeps the source's element class name and order; the elements themselves are
         // shared with the source.
-        GenericObjectVector copy = new GenericObjectVector(source.getClassName());
+        GenericObjectVector selected = new GenericObjectVector(source.getClassName());
         for (int i = 0; i < source.size(); i++)
-            copy.addElement(source.elementAt(i));
-        return copy;
+        {
+            Instance inst = (Instance)source.elementAt(i);
+            if (hasControlDatabase(inst.getDatabases(false)))
+                selected.addElement(inst);
+        }
+        return selected;
+    }
+
+    private GenericObjectVector selectControlDatabases(GenericObjectVector source)
+    {
+        // Built in the same way as in selectControlInstances.
+        GenericObjectVector selected = new GenericObjectVector(source.getClassName());
+        for (int i = 0; i < source.size(); i++)
+        {
+            Database db = (Database)source.elementAt(i);
+            if (db.isSatelliteControlDB())
+                selected.addElement(db);
+        }
+        return selected;
+    }
+
+    private boolean hasControlDatabase(GenericObjectVector databases)
+    {
+        // The search stops at the first control database.
+        for (int i = 0; databases != null && i < databases.size(); i++)
+        {
+            if (((Database)databases.elementAt(i)).isSatelliteControlDB())
+                return true;
+        }
+        return false;
     }
 
     public void valueChanged(ListSelectionEvent e)
